The address picker's refusal of an incomplete pick is only covered when registering a new buyer, and even there the tests never confirm that the picker stays open for the user to finish. The modify screen shares this picker. When a buyer is being edited, a half-finished pick (province only, or province and city without an area) should be refused with the same toast. The picker should stay open, and cancelling should leave the buyer's existing address untouched. Without a test, a regression there could silently overwrite a valid stored address.

Today the only place that presses OK on an incomplete address is the new-buyer test. It opens the picker, picks 广东省 and 深圳市, and then goes back to the province tab, which empties both lower lists. It then clicks tv_ok and asserts that the latest toast reads "地址还没有选完整哦". After that it carries on picking on the same popup. That shows the picker survives the refusal, but it is never asserted, so a picker that closed and reopened would also pass. The modify test only walks the happy path: it chooses 浙江省 杭州市 西湖区, then checks that Cancel and the back key close the picker.

So two things are missing. The refusal itself, as a reusable check that also pins that the popup is still showing. And a case on the modify screen, where there is already a complete stored address that an incomplete pick must not disturb. That second case matters more. On the new-buyer screen an empty field after a bad pick is harmless. On the modify screen the field starts as "广东省 深圳市 南山区", and the risk is that partial picks leak into it.

I want the refusal as one small helper. It presses tv_ok, asserts the toast text, and then asserts that the latest popup window is still showing. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the modify test already uses for the back key. The new-buyer test then calls the helper in place of its two inline lines. That keeps its existing toast check and adds the stay-open check. Nothing is loosened. I considered copying the two lines into the new test instead. But the stay-open assertion is exactly the part that should be checked everywhere a refusal happens, and a helper makes that hard to forget.

The new test follows the setup the other detail tests use. It logs in as 13800000005 and finishes main, opens BuyerDetailActivity with seq 1, and waits for tv_name to fill. It then taps tv_change, lands on ModifyBuyerActivity, and waits for the loading dialog to close. In the picker it first picks only 浙江省 through chooseAddress, so OK must be refused. Next it waits for lv_address2 to have rows, picks 杭州市 with the existing pick helper, and presses OK again. That covers the area-missing case from a different starting point than the new-buyer test, which reached it by emptying the lists through tab1. I deliberately do not call chooseAddress a second time with both names. That would pick the province again and could clear the city list under the helper's feet.

After the two refusals it presses tv_cancel. The field must still read "广东省 深圳市 南山区", the value the modify test shows as prefilled for this shop. I leave registering out of this case. The modify test shows a phone check before saving, and I do not want this case to lean on whether registration without one is allowed. The text of tv_select_address is what the user sees and what a save would be built from, so it is the right thing to pin.

For concrete values: on the new-buyer screen, clicking tv_ok with both lower lists empty still gives the toast "地址还没有选完整哦". Now the popup must also still be showing. On the modify screen, picking 浙江省 alone and pressing OK gives that same toast with the popup open. Adding 杭州市 and pressing OK gives it again. Cancel then leaves "广东省 深圳市 南山区" rather than "浙江省 " or "浙江省 杭州市 ".

Edge cases: popup() is read once into a local, because the helper and the pick calls need the same view across refusals. Each level is awaited before picking, since the lists fill asynchronously after the level above is picked. ShadowToast stays imported and used through the helper, and the new test needs no new imports. Intent, View, ListView and the shadow helpers are already imported.

What the test pins down: a refused OK keeps the picker open, refusals happen for both a missing city and a missing area, and cancelling after refusals keeps the previously stored address on the modify screen.

@@ -141,8 +141,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((ListView) popup.findViewById(R.id.lv_address2)).getCount());
         assertEquals(0, areas.getCount());
-        popup.findViewById(R.id.tv_ok).performClick();
-        assertEquals("地址还没有选完整哦", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsIncomplete(popup);
         chooseAddress(popup, "广东省", "广州市", "天河区");
         popup.findViewById(R.id.tv_ok).performClick();
         assertEquals("广东省 广州市 天河区", text(add, R.id.tv_select_address));
@@ -273,6 +272,30 @@
         assertEquals("浙江省 杭州市 西湖区", text(detail, R.id.tv_address));
     }
 
+    @Test
+    public void modifyBuyerRefusesIncompleteAddressAndKeepsTheStoredOne() {
+        login("13800000005").finish();
+        BuyerDetailActivity detail = open(BuyerDetailActivity.class, new Intent().putExtra("seq", 1));
+        await(() -> text(detail, R.id.tv_name).length() > 0);
+        click(detail, R.id.tv_change);
+        ModifyBuyerActivity modify = next(detail, ModifyBuyerActivity.class);
+        await(() -> !dialog().isShowing());
+
+        click(modify, R.id.tv_select_address);
+        View popup = popup();
+        // Only a province is picked, so OK is refused.
+        chooseAddress(popup, "浙江省");
+        assertRefusedAsIncomplete(popup);
+        // A city without an area is refused as well.
+        ListView cities = popup.findViewById(R.id.lv_address2);
+        await(() -> cities.getCount() > 0);
+        pick(cities, "杭州市");
+        assertRefusedAsIncomplete(popup);
+        // Cancelling after the refusals must keep the address the shop already had.
+        popup.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("广东省 深圳市 南山区", text(modify, R.id.tv_select_address));
+    }
+
     private static RecyclerView buyers(MainActivity main) {
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         // Switching to tab 0 first means that setting tab 2 is a real change even when tab 2 was
@@ -293,6 +316,13 @@
             await(() -> level.getCount() > 0);
             pick(level, names[i]);
         }
+    }
+
+    private static void assertRefusedAsIncomplete(View popup) {
+        popup.findViewById(R.id.tv_ok).performClick();
+        assertEquals("地址还没有选完整哦", ShadowToast.getTextOfLatestToast());
+        // A refused OK must leave the picker open so the pick can still be finished.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     private static ListView listIn(View view) {
